A media period id can be built without a window sequence number, and a content id can record the index of the next ad group, but neither fact can be asked of the id. Only the ad question has an answer; for the other two a caller must know that -1 means "not set" and compare the raw field. The class overview also mentions that meaning only for the indices, not for the window sequence number. Let callers ask an id whether each of these parts is set, and give the unset values public names. Existing ids and the numbers they hold must stay the same.

An id built from just a uid gets a window sequence number of -1, because the one-argument constructor delegates with -1L. The content constructor that takes a uid and a sequence number fills both ad indices and the next ad group index with -1, and the ad constructor leaves the next ad group index at -1. So -1 plays the part of "not set" for every optional part of the id, yet it appears only as a bare literal in the constructors and in isAd.

isAd is the one place where that convention is turned into a question. The other two optional parts have no counterpart. Whoever wants to know whether a content period leads up to an ad group has to write nextAdGroupIndex != -1, and whoever wants to know whether an id is tied to a window sequence has to write windowSequenceNumber != -1. The class overview makes the second case easy to miss, since it says that a missing index is -1 and is silent about a missing sequence number.

I want two more queries in the shape of isAd: hasNextAdGroupIndex and hasWindowSequenceNumber. Each compares one field with its unset value and nothing more. I also name the unset values, INDEX_UNSET for the three indices and WINDOW_SEQUENCE_NUMBER_UNSET for the sequence number, so that a caller of the longer constructors can state that a part is missing without repeating the literal. The constructors and isAd use the same names, which keeps what is written and what is tested in one place.

Two constants rather than one seems right because the fields differ in type. The indices are int and the sequence number is long, and the constructor parameters are declared with exactly those types. With a long constant, the one-argument constructor still picks the overload taking a uid and a long, as it does with -1L. With an int constant, the calls that pass two indices ahead of the sequence number still match the five-argument constructor. The values remain -1 in both types, so every id holds the same numbers as before.

Take new MediaPeriodId("a"). Today its sequence number is -1, isAd gives false, and finding out that the sequence number is missing means comparing the field by hand. Afterwards the field is still -1, isAd is still false, and both hasWindowSequenceNumber and hasNextAdGroupIndex give false. Take new MediaPeriodId("a", 7L, 2) next: the ad indices are -1 and the next ad group index is 2, now as before. isAd stays false, while both new queries give true, which is how a caller recognises content that has an ad group coming after it.

The boundary worth care is zero. An ad group index of 0 is a real index, and a sequence number of 0 is a real number, so the test has to be "differs from -1" and not "greater than zero". I also keep it from becoming "at least zero": isAd treats any value other than -1 as set, and the queries should agree on what an odd negative value means rather than each having its own rule. Passing -1 explicitly is the same as leaving the part out, which the fields cannot distinguish anyway.

I considered having hasNextAdGroupIndex also require that the id is not an ad. The five-argument constructor accepts ad indices together with a next ad group index, so such an id can exist, and a query with that name should report what the field says. A caller who cares only about content can combine it with isAd. Rejecting that combination in the constructor would be a change of behaviour that nobody needs for this.

Callers elsewhere refer to ids as MediaSource.MediaPeriodId and PlaybackSource.MediaPeriodId, for example when a period is created or a format change is announced. Those types probably extend this class and would then inherit the queries and constants; it still has to be checked that neither already declares a member of the same name with a different meaning. The constructor signatures, the fields and isAd keep their form, so existing calls need no attention.

A test should pin the three answers for each short constructor: the uid alone, uid with sequence number, content with a next ad group, and an ad. It should include index 0 and sequence number 0 as set values, and assert that the unset fields still equal -1 literally, so that a later change to a constant cannot slip by. One id obtained from withPeriodUid with a different uid is worth including too, since it passes the sequence number and next ad group index along and the answers should carry over.

@@ -1,29 +1,46 @@
 /*
  * Identifies a media period by its uid and window sequence number and, for ads, by the ad group
  * and ad index, along with the next ad group index. The shorter constructors fill any missing
- * index with -1, meaning not set. The copy constructor and withPeriodUid build new ids, and equals
- * and hashCode compare all five fields.
+ * index with INDEX_UNSET and a missing window sequence number with WINDOW_SEQUENCE_NUMBER_UNSET,
+ * both -1. isAd, hasNextAdGroupIndex and hasWindowSequenceNumber tell which of these parts are set.
+ * The copy constructor and withPeriodUid build new ids, and equals and hashCode compare all five
+ * fields.
  */
 package unnamed;
 
 public class MediaPeriodId {
+    /**
+     * Value of adGroupIndex, adIndexInAdGroup and nextAdGroupIndex when the index is not set.
+     */
+    public static final int INDEX_UNSET = -1;
+    /**
+     * Value of windowSequenceNumber when the id is not tied to a window sequence number.
+     */
+    public static final long WINDOW_SEQUENCE_NUMBER_UNSET = -1L;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final int nextAdGroupIndex;
     public final Object periodUid;
     public final long windowSequenceNumber;
-    public MediaPeriodId(Object obj) { this(obj, -1L); }
+    /**
+     * Content period that is not tied to a window sequence number.
+     */
+    public MediaPeriodId(Object obj) { this(obj, WINDOW_SEQUENCE_NUMBER_UNSET); }
     /**
      * Content period: j is the window sequence number, and both ad indices and the next ad group
-     * index are -1.
+     * index are INDEX_UNSET.
      */
-    public MediaPeriodId(Object obj, long j) { this(obj, -1, -1, j, -1); }
-    public MediaPeriodId(Object obj, long j, int i) { this(obj, -1, -1, j, i); }
+    public MediaPeriodId(Object obj, long j) { this(obj, INDEX_UNSET, INDEX_UNSET, j, INDEX_UNSET); }
+    /**
+     * Content period: j is the window sequence number and i the next ad group index, or
+     * INDEX_UNSET if no ad group follows.
+     */
+    public MediaPeriodId(Object obj, long j, int i) { this(obj, INDEX_UNSET, INDEX_UNSET, j, i); }
     /**
      * Ad period: i is the ad group index and i2 the index within that group, while the next ad
      * group index stays -1.
      */
-    public MediaPeriodId(Object obj, int i, int i2, long j) { this(obj, i, i2, j, -1); }
+    public MediaPeriodId(Object obj, int i, int i2, long j) { this(obj, i, i2, j, INDEX_UNSET); }
     public MediaPeriodId(Object obj, int i, int i2, long j, int i3) {
         this.periodUid = obj;
         this.adGroupIndex = i;
@@ -49,10 +66,22 @@
         return new MediaPeriodId(obj, this.adGroupIndex, this.adIndexInAdGroup, this.windowSequenceNumber, this.nextAdGroupIndex);
     }
     /**
-     * An adGroupIndex of -1 marks a period that is not an ad.
+     * An adGroupIndex of INDEX_UNSET marks a period that is not an ad.
      */
     public boolean isAd() {
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+    /**
+     * Whether a next ad group index is set. Index 0 counts as set.
+     */
+    public boolean hasNextAdGroupIndex() {
+        return this.nextAdGroupIndex != INDEX_UNSET;
+    }
+    /**
+     * Whether the id is tied to a window sequence number. Number 0 counts as set.
+     */
+    public boolean hasWindowSequenceNumber() {
+        return this.windowSequenceNumber != WINDOW_SEQUENCE_NUMBER_UNSET;
     }
     public boolean equals(Object obj) {
         if (this == obj) {
